When the module definition has no place for the type reference, or the chosen base type has no path in the model, IoHwAbTypeReference still acts as if the reference were stored. The getter returns a base type the model does not refer to, and a missing path ends up as the text "null" in the reference target. Creating the invalid value child also sets a soft-derived mark when no container exists to carry it.

The getter should return only a reference that is in the model, no broken target should be written, and the child should still be returned.

The class is a wrapper around a model container, and the wrapper can exist without the container. The constructor leaves early when the parent has no definition, and the class comment says a container is only created if a definition is found. So every method that runs later has to cope with a null definition, or with one that lacks a particular parameter or child. The present code copes only in part, and the gaps are in the reference setter and in the creation of the invalid value child.

The setter's first statement stores the value in the field, and only then does it check the definition and the parameter definition. If either is missing, the model is left alone but the field already holds the new base type, and the getter simply returns that field. Anyone asking the wrapper what it refers to then gets an answer the model contradicts. The comments describe this openly, but the result is still misleading, because nothing in the returned object says that the reference was never written.

The second problem sits in the branch that does write. It checks that the value is not null, then joins the initial package path and value.getPath(). It never checks the path itself. A base type whose own definition is missing is probably in the same state as this class after its early return: a live wrapper with no path. Java string concatenation does not fail on a null operand, it inserts the word null, so the setter quietly creates a reference parameter with a target that cannot exist.

Suppose the initial package path is "/Cfg" and the base type's path is "/IoHwAb/Types/UInt8". The present lines write "/Cfg/IoHwAb/Types/UInt8", and the new ones write exactly the same target, apply the same soft-derived flag and leave the same value in the field. If instead the path is null, the present lines write "/Cfgnull" and the getter returns the base type. With the new lines the old parameter is removed, no new one is created, and the getter returns null.

A second input shows the first problem by itself. Take a wrapper whose definition is null and call the setter with a perfectly good base type. Today the model is untouched and the getter returns that base type. Afterwards the method returns at the first check, the field keeps its initial null, and the getter says null. The field cannot be holding an older value at that point as long as the definition stays as the constructor leaves it, because the field only becomes non-null once a reference has been created.

The third gap is in the child's creation. The method builds the IoHwAbInvalidValue wrapper and then passes its getMdfObject() to setSoftDerived without asking whether a container came into being. When this wrapper has no definition, or its definition knows no such child, the child most likely has no model object, and the access layer receives a null or whatever the lookup yields in that case. I do not know how it reacts, and this class should not depend on that when it can ask its own definition first.

For the setter I prefer to let the field follow the model. The definition check comes first and returns. Next the old parameter is removed and the field is cleared along with it. Only after createReferenceParameter has returned does the field take the new value, and that happens before the soft-derived call. If creation throws, the old reference is gone and the field is null, so the two still agree. If the marking throws, the reference exists and the field says so.

Another option is to have the getter read the parameter back from the model. That would be the strictest form of agreement, but the model holds a path as its target, while the getter promises an IIoHwAbBaseType wrapper, and turning one into the other needs a lookup that nothing here offers. Keeping the field and being careful about when it changes gives the same answer for everything that goes through this setter, with far less machinery.

For a base type without a path I have to choose between keeping the previous reference and clearing it. Keeping it would leave the model pointing at a type the caller has just asked to replace, which is worse than having no reference at all. Clearing also matches what a null value already does: the parameter is removed and nothing follows. Throwing is the other candidate, but the class otherwise tolerates missing definitions silently, and an exception here could stop a run that today gets through.

I treat an empty path like a null one. Whether an unset path is null or empty depends on the base class, which I would still have to check, but either way the outcome is wrong: an empty path gives just "/Cfg" as the target, which is the package and not a base type. One test on the extracted path covers both cases, and it also takes in the null value, so the separate null check on the value disappears without changing what null does.

On the child side I keep the wrapper and its return value in every case. Callers may well go on to set values on whatever the create method hands back, and returning null for a missing definition would break them where they work today. For the same reason the child getter still returns the wrapper. Only the mark becomes conditional, on the definition being present and knowing a container called IoHwAbInvalidValue. When it does, the mark is applied just as now.

Several comments stop being true and have to move with the behaviour. The class comment describes a cached value, the field comment says it holds the last value given, and the constructor remarks that a later setter only updates the field. Each should now say that the field mirrors what was written. The comment on the child field is not wrong, but it should mention that a child can exist without a model container, since that is what the new condition rests on. The public signatures stay as they are, and IoHwAbImplementationTypes keeps constructing this class with the same three arguments.

Tests should pin the visible outcomes. With a full definition, setting a base type writes the joined path and the getter returns the same object, and a following null clears both. With no definition, or with the parameter missing from it, the getter returns null after a set and the model sees no calls. With a pathless base type set over an existing reference, the old parameter is removed, nothing replaces it, and the getter returns null. For the child, a missing child definition must still give a non-null result while setSoftDerived is never called, and a present one must pass the flag through.

@@ -3,8 +3,10 @@
  * holds at most one IoHwAbInvalidValue child and one reference to a base type. The constructor
  * looks up its container definition through the parent's definition. If one is found, it creates
  * the model container under the parent's model object and takes the name and path from the result.
- * The create methods make the child at most once and then mark it soft-derived or not. The
- * reference setter keeps a cached value and rewrites the matching model parameter. The
+ * The create methods make the child at most once and then mark it soft-derived or not, provided
+ * the definition knows the child. The reference setter rewrites the matching model parameter and
+ * remembers the value only if a reference to it was written, so the getter agrees with the model.
+ * A base type without a path cannot be referenced and only clears an earlier reference. The
  * one-argument create and set variants read their soft-derived default from SoftDerivedProperties
  * under a fixed definition path.
  */
@@ -27,11 +29,14 @@
 	/**
 	 * Null until the first create call succeeds; once set, later create calls return null instead
 	 * of a new child.
+	 * The child may exist without a container in the model, namely when the definition of this
+	 * container is missing or does not know the child.
 	 */
 	private IIoHwAbInvalidValue ioHwAbInvalidValue;
 	/**
-	 * Holds the last value given to the setter, and the getter returns this field rather than
-	 * reading the model parameter back.
+	 * Holds the base type that the setter last wrote to the model as a reference, or null if the
+	 * last write cleared the reference or nothing could be written. The getter returns this field
+	 * rather than reading the model parameter back.
 	 */
 	private IIoHwAbBaseType ioHwAbTypeReferenceTypeRef;
 	
@@ -44,8 +49,9 @@
 		// without a parent definition no container can be created
 		if ((parent.getDefinition() == null))
 		{
-			// Leaving early keeps definition null, so a later reference setter only updates the
-			// cached field and writes nothing to the model.
+			// Leaving early keeps definition null, so a later reference setter writes nothing to
+			// the model and leaves the field null, and a child created later is not marked as
+			// soft-derived.
 			return;
 		}
 
@@ -81,7 +87,13 @@
 		}
 
 		this.ioHwAbInvalidValue = new IoHwAbInvalidValue(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ioHwAbInvalidValue.getMdfObject(), isSoftDerived);
+
+		// Without a definition for the child there is no container in the model that could be
+		// marked. The child is returned all the same, so callers can go on using it.
+		if ((this.definition != null) && (this.definition.getContainerDefinition("IoHwAbInvalidValue") != null))
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ioHwAbInvalidValue.getMdfObject(), isSoftDerived);
+		}
 
 		return this.ioHwAbInvalidValue;
 	}
@@ -101,24 +113,33 @@
 	@Override
 	public void setIoHwAbTypeReferenceTypeRef(final IIoHwAbBaseType value, final boolean isSoftDerived)
 	{
-		// The field is assigned before the definition checks, so the getter shows the new value
-		// even when the model is left untouched.
+		if ((this.definition == null) || (this.definition.getParameterDefinition("IoHwAbTypeReferenceTypeRef") == null))
+		{
+			// The model has no place for the reference, so the field stays null and the getter
+			// does not claim a reference that was never written.
+			return;
+		}
+
+		// The old parameter is removed before a new one is created, and the field is cleared
+		// along with it, so a null value only clears the reference.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IoHwAbTypeReferenceTypeRef").getDefinitionReference());
+		this.ioHwAbTypeReferenceTypeRef = null;
+
+		// A base type without a path has no place in the model that a reference could point to,
+		// so it is treated like a null value.
+		final String targetPath = (value == null) ? null : value.getPath();
+
+		if ((targetPath == null) || targetPath.isEmpty())
+		{
+			return;
+		}
+
+		// The reference target is the access layer's initial package path followed directly by
+		// the value's own path.
+		final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IoHwAbTypeReferenceTypeRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+		// From here on the model holds the reference, so the field may show it.
 		this.ioHwAbTypeReferenceTypeRef = value;
-		
-		if ((this.definition != null) && (this.definition.getParameterDefinition("IoHwAbTypeReferenceTypeRef") != null))
-		{
-			// The old parameter is removed before a new one is created, so a null value only
-			// clears the reference.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IoHwAbTypeReferenceTypeRef").getDefinitionReference());
-			
-			if (value != null)
-			{
-				// The reference target is the access layer's initial package path followed
-				// directly by the value's own path.
-				final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("IoHwAbTypeReferenceTypeRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-			}
-		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 		
 		
 	}
@@ -126,6 +147,8 @@
 	@Override
 	public IIoHwAbBaseType getIoHwAbTypeReferenceTypeRef()
 	{
+		// Null does not only mean that the setter was never called: it is also the answer after a
+		// call that could not write a reference to the model.
 		return this.ioHwAbTypeReferenceTypeRef;
 	}
 }
